The camera path and the FileProvider authority are held only in memory. Android may end our process while the system camera or album is in front. When the result then comes back, getCameraImagePath() returns null and cropping the fresh photo throws a NullPointerException, so the picture the user just took is lost. Both values should survive such a restart. Cropping should work afterwards with no change in the calling screens, and a screen that shows the photo directly needs a way to ask for its path that also works then. Existing calls, request codes and results must stay as they are.

The singleton keeps two pieces of state between opening the camera and handling its result: cameraImagePath and authority. Both are plain instance fields, and startCamera is the only thing that fills them. That holds as long as one process lives through the whole round trip. It fails in the situation this class exists for, because the camera is another app, often a heavy one, and ours is in the background while it runs.

When Android reclaims a background process, it recreates the activity in a new one and still delivers the result to it. The new process has a new CameraAlbumManager whose fields are null. Because the capture intent names an output file, the camera returns no data of its own, as the comment in the camera case already says. The photo sits safely in the cache folder, but nothing in the new process knows its name.

Take a start with the authority com.example.app.provider and a photo at cache/camera/IMG_1700000000000.jpg under the app's data directory. If the process survives, getCameraImagePath() gives that path and goToClipImageActivity(activity) builds a Uri from it. If the process is replaced, the first returns null, and the second evaluates new File(cameraImagePath) with null and throws a NullPointerException before FileProvider is even reached. The album route is quieter: the picked Uri arrives in the result, but the crop screen is handed a null authority, and it probably needs a real one to write its output.

The remedy is to write both values out when a picture is requested and read them back when a later call finds that this process never made a request. A small private preference file fits, since it is two strings and both crop methods already receive an activity that can open it. With the same example, a new process reads back the path and com.example.app.provider, so the crop starts exactly as it would have without the restart.

The usual alternative is to save the values in each activity's instance state. It is sound, but it would make every screen that takes a picture forward two more callbacks to this class, and any screen that forgot would keep the fault. The profile screen that offers cropping calls goToClipImageActivity directly, so with the state kept here it benefits without being touched. Recomputing the values is no option either: one startCamera overload accepts any authority, and some callers do pass an explicit one, so the package name plus ".provider" could be wrong. Guessing the newest file in the folder would be no better than a guess.

The getter is the awkward part. getCameraImagePath() takes no argument, so it has no context with which to open a preference file, and several screens call it in that form. I keep it with its present behaviour and add an overload that takes a Context and restores first. Screens that show the photo without cropping have to move to that overload to gain from this, which is a separate small step in each of them. Until then they still get null after a restart, and the comment on the old getter should say so plainly.

Restoring needs a clear condition. Every startCamera call sets authority, album starts included, so a null authority means nothing has been requested in this process. Only then do I load, and I load both fields together. Filling each null field on its own looks more generous, but it mixes sessions: after an album start in a fresh process, a crop would pull in a camera path from an earlier run, and getCameraImagePath() would return an old photo where today it returns null.

For the same reason, saving writes both fields as they stand, even when the path is null. Passing null to putString removes the key, so an album request in a process that has not used the camera clears any older path, and the file always mirrors what the fields held at the latest start. If the process dies at that point, restoring gives back the authority and a null path, which is exactly what the old process had.

The save has to come after the camera case has set the path, and I want it before the other app opens. Today each of the three branches calls startActivityForResult itself, which would mean three save calls and a chance to miss one in a future branch. I let each branch only choose an intent and a request code, then save and launch once after the switch. The codes stay 1 and 2 for the album, 3 and 4 for the camera, and 5 for id cards.

I use apply rather than commit. It updates the in-memory copy at once and writes to disk in the background, and the framework waits for pending writes when an activity stops. Our activity stops as the camera covers it, so the values should be on disk before the process becomes a likely candidate for removal, and the main thread is not held up at the tap.

Some limits remain. A restored path only says where the photo was to be written, so a cancelled camera still leaves a path to a file that may not exist, as it does now, and handlers have to check the result code as before. If no start has ever been made, there is nothing to restore, and cropping the last photo fails with the same exception as today. The id-card and crop screen probably keeps its own output file in memory too; whether it survives a restart has to be checked separately.

A test should start the camera with an explicit authority that differs from the package default, reset the singleton's two fields to null, and assert that getCameraImagePath(Context) returns the original path and that the crop intent carries that same authority. A second should leave a camera path saved, reset the fields, make an album start, and check that the path stays null through both getters. A third should go over every CameraType and pin its request code, because the launch now happens in one shared place.

@@ -2,15 +2,18 @@
  * One shared entry point for getting a picture. startCamera opens one of three things: the system
  * album picker, the system camera writing to a new cache file through a FileProvider, or
  * CameraProxyActivity for id-card shots. It stores the authority and the camera path in the
- * singleton. The caller's onActivityResult then reads getCameraImagePath or the result extras, and
- * may call goToClipImageActivity. That method reuses the stored authority and path, so startCamera
- * must have run first. newFile and captureIntent are shared with CameraProxyActivity.
+ * singleton and in a small preference file, because the system may end this process while the other
+ * app is in front. The caller's onActivityResult then reads getCameraImagePath or the result
+ * extras, and may call goToClipImageActivity. That method reuses the stored authority and path, so
+ * startCamera must have run first, in this process or in an earlier one. newFile and captureIntent
+ * are shared with CameraProxyActivity.
  */
 package com.melrario.aipark.cameralib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,19 +23,24 @@
 
 /**
  * Opens the system camera and album for a result. Request codes: album 1, album then crop 2,
- * camera 3 (the photo at getCameraImagePath()), camera then crop 4, id-card photo 5 (extra
+ * camera 3 (the photo at getCameraImagePath(Context)), camera then crop 4, id-card photo 5 (extra
  * imagePath), crop 6 (extra clipPath).
  */
 public class CameraAlbumManager {
     private static final CameraAlbumManager INSTANCE = new CameraAlbumManager();
+    /** Preference file that mirrors the two fields below across process restarts. */
+    private static final String PREFERENCES = "camera_album_manager";
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String KEY_AUTHORITY = "authority";
     /**
-     * Holds the path of the most recent camera photo. Each camera start overwrites it, and it is
-     * null before the first one.
+     * Holds the path of the most recent camera photo. Each camera start overwrites it. It is null
+     * before the first one in this process, unless restoreState has brought it back.
      */
     private String cameraImagePath;
     /**
      * Every startCamera call sets this, album starts included. Both goToClipImageActivity
-     * overloads read it.
+     * overloads read it. While it is null, nothing has been started in this process, and
+     * restoreState may fill both fields.
      */
     private String authority;
 
@@ -49,12 +57,14 @@
     /** authority: the app's FileProvider, which hands the camera the file to write. */
     public void startCamera(Activity activity, String authority, CameraType type) {
         this.authority = authority;
+        Intent intent;
+        int requestCode;
         switch (type) {
             case SYSTEM_ALBUM:
             case SYSTEM_ALBUM_CROP:
-                Intent pick = new Intent(Intent.ACTION_PICK)
+                intent = new Intent(Intent.ACTION_PICK)
                         .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(pick, type == CameraType.SYSTEM_ALBUM ? 1 : 2);
+                requestCode = type == CameraType.SYSTEM_ALBUM ? 1 : 2;
                 break;
             case SYSTEM_CAMERA:
             case SYSTEM_CAMERA_CROP:
@@ -63,38 +73,78 @@
                 // returns no data. The result handler has to read the path through
                 // getCameraImagePath.
                 cameraImagePath = photo.getAbsolutePath();
-                activity.startActivityForResult(captureIntent(activity, authority, photo), type == CameraType.SYSTEM_CAMERA ? 3 : 4);
+                intent = captureIntent(activity, authority, photo);
+                requestCode = type == CameraType.SYSTEM_CAMERA ? 3 : 4;
                 break;
             default:
                 // IDCARD_POSITIVE and IDCARD_NEGATIVE both land here and share request code 5.
                 // Nothing passed to the proxy tells front from back.
-                Intent idCard = new Intent(activity, CameraProxyActivity.class)
+                intent = new Intent(activity, CameraProxyActivity.class)
                         .putExtra(CameraProxyActivity.EXTRA_AUTHORITY, authority);
-                activity.startActivityForResult(idCard, 5);
+                requestCode = 5;
                 break;
         }
+        // Once the other app is in front, this process may be ended before the result arrives.
+        saveState(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Path of the last camera photo as this process knows it. It is null after a process restart
+     * until something restores it, so result handlers should use getCameraImagePath(Context).
+     */
     public String getCameraImagePath() {
+        return cameraImagePath;
+    }
+
+    /** Path of the last camera photo, even if the process was restarted since the camera opened. */
+    public String getCameraImagePath(Context context) {
+        restoreState(context);
         return cameraImagePath;
     }
 
     /** Crops the photo just taken. */
     public void goToClipImageActivity(Activity activity) {
         // Works from the file of the last camera start, so a camera start must have happened
-        // before this call.
+        // before this call. The process it happened in may have ended since.
+        restoreState(activity);
         Uri photo = FileProvider.getUriForFile(activity, authority, new File(cameraImagePath));
         goToClipImageActivity(activity, new Intent().setData(photo));
     }
 
     /** Crops the picture an album result holds. */
     public void goToClipImageActivity(Activity activity, Intent data) {
+        // The album result carries the picture but not the authority.
+        restoreState(activity);
         // The picked Uri becomes the proxy's intent data. Non-null data is what makes the proxy
         // crop instead of opening the camera.
         Intent clip = new Intent(activity, CameraProxyActivity.class)
                 .setData(data.getData())
                 .putExtra(CameraProxyActivity.EXTRA_AUTHORITY, authority);
         activity.startActivityForResult(clip, 6);
+    }
+
+    /** Writes both fields out, so that a result delivered to a new process still finds them. */
+    private void saveState(Context context) {
+        // A null path removes its key, so a path from an earlier process does not linger.
+        preferences(context).edit()
+                .putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+                .putString(KEY_AUTHORITY, authority)
+                .apply();
+    }
+
+    /** Reads both fields back, but only if this process has not started anything itself. */
+    private void restoreState(Context context) {
+        if (authority != null) {
+            return;
+        }
+        SharedPreferences preferences = preferences(context);
+        cameraImagePath = preferences.getString(KEY_CAMERA_IMAGE_PATH, null);
+        authority = preferences.getString(KEY_AUTHORITY, null);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     static File newFile(Context context, String prefix, String suffix) {
